Compressing a picture to a byte limit gives up too early. When a PNG destination is over the limit, or a JPEG is still too large at the lowest quality tried, the call returns false, although the same picture at smaller dimensions would fit. Someone sending a large screenshot gets a failure rather than a slightly smaller image. Both compress paths should reduce the dimensions, keeping the proportions, until the result fits, and fail only when even a small but still readable picture is too large. Pictures that fit today must come out exactly as they do now.

Both compress paths end in write, which turns a decoded Bitmap into bytes and refuses to touch the destination if those bytes exceed maxBytes. The only lever it has today is JPEG quality. It starts at 90 and goes down in steps of 10 while the output is too large, and the loop condition stops it after the attempt at 20. For PNG there is no lever at all: the format is lossless, the quality value is ignored, so there is one attempt and then the size check.

That makes the PNG case the sharpest one. Take a 1600x1200 screenshot that encodes to 4,000,000 bytes with a limit of 1,000,000. The present code encodes it once, sees it is over the limit and returns false. Nothing the caller can pass to compressImageFromUri changes that for a PNG destination and that limit, because it takes only the context, the address, the destination and the byte limit. A caller of compressImage could lower maxPixels and try again, but it would have to guess how far, and the information needed for a good guess, the encoded size, never leaves write.

So the missing lever is dimensions, and write is the right place for it. It already serves both public methods, it knows the encoded length, and it holds the decoded picture. The SMS screens in the program call both methods and branch on the boolean, so they benefit without any change to what they pass. I keep the public signatures as they are.

I considered having PNG fall back to JPEG when it is too large, since that often saves more bytes. I reject it because the destination path ends in ".png" in that case, and a JPEG under that name contradicts the rule that the extension picks the format. It would also lose transparency. I also considered extending the quality steps to 10 or below, but that does nothing for PNG and makes JPEG look worse than a smaller picture at a decent quality.

The work splits naturally in two. The existing branches become encode, which produces the best bytes for one Bitmap at its current size: a single PNG, or the quality steps for JPEG. A new write calls encode on the decoded picture first, and only if that is over the limit does it loop over smaller sizes. A picture that fits today therefore takes the same first encoding and gets the same bytes; the loop body never runs for it.

For the step size I use the encoded length as a hint. Bytes grow roughly with the number of pixels, and pixels with the square of the side, so the square root of maxBytes over the encoded length is a fair estimate of the scale. For the screenshot above that is the square root of 0.25, or 0.5, so the next attempt is 800x600. Fixed halving would be simpler, but it overshoots badly when the picture is only a little too big, and a fixed small step wastes encodings when it is far too big.

The estimate can be optimistic, because downscaling tends to leave more detail per pixel. If the 800x600 version comes out at 1,200,000 bytes, the raw estimate is about 0.91, and a series of such near misses could crawl. I cap the scale at 0.8, so that attempt goes to 640x480. The cap also bounds the work: from a long side of 4000 it takes twelve reductions at most to reach the floor, and usually far fewer because the estimate does most of the job at once.

There has to be a floor, otherwise an absurdly small limit would end in a picture a few pixels wide that technically succeeds. I set it at 320 pixels for the longer side. The computed side is clamped to that floor rather than abandoned below it, so the floor size itself always gets an attempt before the call fails. With a limit of 100 bytes, the 4,000,000-byte screenshot gives a scale of 0.005 and a side of 8, which clamps to 320; the 320x240 attempt is still far over 100 bytes, the loop condition ends, and the result is false, as now. A picture whose longer side is 320 or less is never reduced, so an oversized one still fails.

Every smaller copy is made from the decoded picture, not from the previous copy. Repeated resampling would soften the image a little more each round. The cost is that the decoded Bitmap stays in memory during the loop, so I recycle each smaller copy as soon as it is encoded and only one exists at a time. Recycling is safe because the new side is always strictly below the decoded one, so createScaledBitmap cannot hand back the source object itself.

For JPEG I let the quality steps start again at 90 for each size. Suppose a 2000x1500 photo is 110,000 bytes at quality 20 with a limit of 100,000. Today that is false. The estimate is about 0.95, the cap makes it 0.8, and the 1600x1200 copy goes through the steps from 90 downwards, keeping the first quality that fits. Staying at 20 would be cheaper, but it would throw away quality whenever the reduction leaves room to spare. The repeated encodings are only paid for by pictures that would otherwise be refused.

Two numeric corners need care. A very long, thin picture can round its short side to zero, which Bitmap does not accept, so both sides are held to at least one pixel: 10000x20 at a long side of 320 becomes 320x1. A negative maxBytes makes the square root NaN; cast to int that is 0, the clamp turns it into the floor, and the size check still returns false because no length can fit.

What a caller can notice is that true no longer implies the picture's dimensions survived the byte limit, so the descriptions of both public methods have to say so. For compressImage, maxPixels stays an upper bound, since the extra reduction only goes further down. The guarantee that nothing is written when the limit cannot be met also holds, because the file is opened only after the final length check.

Tests should pin down that a picture which fits at once keeps its dimensions; that an oversized noisy PNG comes back as a PNG within the limit, smaller and in proportion; that a JPEG too large at quality 20 now succeeds; and that an impossible limit returns false and leaves an existing destination file alone. A picture already at 320 on its longer side and over the limit should fail. These need real Bitmap encoding, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Reads a picture's type from its header, and re-encodes pictures from a content address or a file
  * into a destination that must fit a byte limit. Both compress paths decode a Bitmap and pass it
  * to write. write picks PNG when the destination path ends in ".png" and JPEG otherwise, and for
- * JPEG it steps the quality down until the bytes fit. Each path returns false on null input, an
- * undecodable picture, an over-limit result or a write failure.
+ * JPEG it steps the quality down until the bytes fit. A picture that still does not fit is scaled
+ * down and encoded again, until its longer side reaches MIN_LONG_SIDE. Each path returns false on
+ * null input, an undecodable picture, a picture over the limit even at that size or a write
+ * failure.
  */
 package us.zoom.libtools.utils;
 
@@ -21,6 +23,15 @@
 
 /** Image types and re-compression of pictures before they are sent. */
 public final class ImageUtils {
+    /** A picture is never scaled below this longer side, in pixels, to meet a byte limit. */
+    private static final int MIN_LONG_SIDE = 320;
+
+    /**
+     * Each reduction leaves at most this share of the longer side, so that a picture just over the
+     * limit does not approach it in tiny steps.
+     */
+    private static final double MAX_SHRINK_STEP = 0.8;
+
     private ImageUtils() {
     }
 
@@ -43,7 +54,10 @@
         return getMimeType(path);
     }
 
-    /** Writes the picture behind the address to {@code destPath} in at most {@code maxBytes}. */
+    /**
+     * Writes the picture behind the address to {@code destPath} in at most {@code maxBytes}. Its
+     * dimensions are kept when it fits that way and reduced in proportion when it does not.
+     */
     public static boolean compressImageFromUri(@Nullable Context context, @Nullable Uri uri, @Nullable String destPath, int maxBytes) {
         if (context == null || uri == null || destPath == null) {
             return false;
@@ -62,7 +76,8 @@
 
     /**
      * Writes the picture file to {@code destPath} in at most {@code maxBytes}, scaled down first to
-     * at most {@code maxPixels} pixels, decoded in {@code config}.
+     * at most {@code maxPixels} pixels, decoded in {@code config}. The dimensions are reduced
+     * further, in proportion, when the picture does not fit {@code maxBytes} otherwise.
      */
     public static boolean compressImage(@Nullable String srcPath, @Nullable String destPath, int maxBytes, int maxPixels,
                                         Bitmap.Config config) {
@@ -89,27 +104,63 @@
     }
 
     /**
-     * Encodes fully in memory before touching the file, so nothing is written when the limit
-     * cannot be met.
+     * Encodes the picture at its present dimensions. The result may be larger than
+     * {@code maxBytes}; the caller has to check.
      */
-    private static boolean write(Bitmap bitmap, String destPath, long maxBytes, boolean png) {
+    private static byte[] encode(Bitmap bitmap, long maxBytes, boolean png) {
         byte[] bytes;
         if (png) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless and the quality value is ignored, so there is a single attempt; if
-            // it is larger than maxBytes, the call fails.
+            // it is larger than maxBytes, only smaller dimensions can help.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             bytes = out.toByteArray();
         } else {
             int quality = 90;
             // Tries quality 90, 80 and so on down to 20, eight attempts in all; after 20 the
-            // quality becomes 10 and the loop ends even if still too large.
+            // quality becomes 10 and the loop ends even if still too large. Smaller dimensions
+            // start again at 90.
             do {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 bytes = out.toByteArray();
                 quality -= 10;
             } while (bytes.length > maxBytes && quality > 10);
+        }
+        return bytes;
+    }
+
+    /**
+     * The longer side to try after {@code size} bytes proved too many. The size grows roughly with
+     * the pixel count, so the side shrinks with the square root of the wanted ratio.
+     */
+    private static int nextLongSide(int longSide, int size, long maxBytes) {
+        double scale = Math.min(MAX_SHRINK_STEP, Math.sqrt((double) maxBytes / size));
+        return Math.max(MIN_LONG_SIDE, (int) (longSide * scale));
+    }
+
+    /** A copy of the picture in the same proportions with the given longer side. */
+    private static Bitmap scaleTo(Bitmap bitmap, int longSide) {
+        double scale = (double) longSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The short side of a very thin picture could round to 0, which Bitmap rejects.
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Encodes fully in memory before touching the file, so nothing is written when the limit
+     * cannot be met even with a longer side of {@link #MIN_LONG_SIDE}.
+     */
+    private static boolean write(Bitmap bitmap, String destPath, long maxBytes, boolean png) {
+        byte[] bytes = encode(bitmap, maxBytes, png);
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        while (bytes.length > maxBytes && longSide > MIN_LONG_SIDE) {
+            longSide = nextLongSide(longSide, bytes.length, maxBytes);
+            // Always scaled from the decoded picture, so the blur of resampling does not add up.
+            Bitmap smaller = scaleTo(bitmap, longSide);
+            bytes = encode(smaller, maxBytes, png);
+            smaller.recycle();
         }
         if (bytes.length > maxBytes) {
             return false;
